The highscores test only ever narrows the list in one order and never clears the language or game size filters. Nothing shows that choosing "all" again in each spinner brings back every stored result in the right rank, or that the filters give the same answer whatever order they are set in. Add a case that covers this with the same four stored results.

The single test, spinnersFilterTheResultsRankedByPercent, stores four results: 4/5 English artist, 2/5 English museum, 5/5 German artist and 3/10 English artist. It then opens the highscores screen through the main screen's button and narrows the list by type, then language, then size. The only step back towards a wider list is turning the game type spinner back to position 0. After that step the language and size filters are still set, so the test never shows the full four-row ranking coming back after filtering. It also never shows the filters combining the same way when they are applied in another order. A screen that recomputes only the last changed filter, or that forgets to reset positions or column visibility when a filter is cleared, would still pass.

The natural addition is a second test method that starts from the same stored data. It applies the size, language and type filters in reverse order and then clears each one in turn. Copying the insert-and-launch block into the new method would double a dozen lines. I would rather move it into a private helper, openHighscores, that stores the four results and returns the started HighscoresActivity. The helper cannot be static because it reads the context field. The ranking comment that explains 5, 4, 2, 3 moves with the inserts. The first test keeps every one of its assertions and only swaps its setup for the helper call.

I can work out the expected rows from the spinner positions the first test already relies on. Position 1 of the size spinner keeps five-question games, position 1 of the language spinner is English, position 1 of the type spinner is guess-the-artist, and position 0 of each is "all", since the unfiltered list shows everything at start. With size at 1 the 3/10 drops out, leaving 5, 4, 2 with both columns visible. Adding English drops the German 5/5, leaving 4, 2 with the language column gone. Adding artist leaves only 4 with both columns gone, the same row the first test reaches by the other order.

Clearing then runs language first. Language back to 0 with artist and five questions still set gives 5, 4: the German 5/5 returns at the top, the type column stays hidden and the language column shows again. Size back to 0 adds the 3/10 at 30%, giving 5, 4, 3. Type back to 0 restores the museum 2/5, giving the full 5, 4, 2, 3 with both columns visible, exactly as the screen first opened.

assertRanked already checks positions 1 to n on every row, so the renumbering after each clearing step is pinned down too. I keep the spinner selection going through select, which idles the main looper, because the listeners post their work there.

@@ -38,18 +38,7 @@
 	@Test
 	public void spinnersFilterTheResultsRankedByPercent()
 	{
-		DbHelper db = new DbHelper(context);
-		// Ranked by percent these are 5/5 in German at 100%, 4/5 at 80%, the museum's 2/5 at 40%
-		// and 3/10 at 30%, which gives the order 5, 4, 2, 3 of correct answers.
-		db.insertResult(new ResultDTO(null, 4, 1, 5, 0, new Date(), GameType.GUESS_ARTIST, "en"));
-		db.insertResult(new ResultDTO(null, 2, 3, 5, 0, new Date(), GameType.GUESS_MUSEUM, "en"));
-		db.insertResult(new ResultDTO(null, 5, 0, 5, 0, new Date(), GameType.GUESS_ARTIST, "de"));
-		db.insertResult(new ResultDTO(null, 3, 7, 10, 0, new Date(), GameType.GUESS_ARTIST, "en"));
-		db.close();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		main.findViewById(R.id.highscoresButton).performClick();
-		HighscoresActivity highscores = Robolectric.buildActivity(HighscoresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HighscoresActivity highscores = openHighscores();
 		ListView list = highscores.findViewById(R.id.resultListView);
 		assertRanked(list, View.VISIBLE, View.VISIBLE, 5, 4, 2, 3);
 
@@ -71,6 +60,45 @@
 		// 80%, and the type column shows again.
 		select(highscores, R.id.gameTypeSpinner, 0);
 		assertRanked(list, View.VISIBLE, View.GONE, 4, 2);
+	}
+
+	@Test
+	public void clearingEveryFilterRestoresTheFullRanking()
+	{
+		HighscoresActivity highscores = openHighscores();
+		ListView list = highscores.findViewById(R.id.resultListView);
+
+		// Narrowed in the reverse order, the three filters end on the same single result.
+		select(highscores, R.id.gameSizeSpinner, 1);
+		assertRanked(list, View.VISIBLE, View.VISIBLE, 5, 4, 2);
+		select(highscores, R.id.languageSpinner, 1);
+		assertRanked(list, View.VISIBLE, View.GONE, 4, 2);
+		select(highscores, R.id.gameTypeSpinner, 1);
+		assertRanked(list, View.GONE, View.GONE, 4);
+
+		// Clearing each filter in turn widens the list step by step back to the full ranking.
+		select(highscores, R.id.languageSpinner, 0);
+		assertRanked(list, View.GONE, View.VISIBLE, 5, 4);
+		select(highscores, R.id.gameSizeSpinner, 0);
+		assertRanked(list, View.GONE, View.VISIBLE, 5, 4, 3);
+		select(highscores, R.id.gameTypeSpinner, 0);
+		assertRanked(list, View.VISIBLE, View.VISIBLE, 5, 4, 2, 3);
+	}
+
+	private HighscoresActivity openHighscores()
+	{
+		DbHelper db = new DbHelper(context);
+		// Ranked by percent these are 5/5 in German at 100%, 4/5 at 80%, the museum's 2/5 at 40%
+		// and 3/10 at 30%, which gives the order 5, 4, 2, 3 of correct answers.
+		db.insertResult(new ResultDTO(null, 4, 1, 5, 0, new Date(), GameType.GUESS_ARTIST, "en"));
+		db.insertResult(new ResultDTO(null, 2, 3, 5, 0, new Date(), GameType.GUESS_MUSEUM, "en"));
+		db.insertResult(new ResultDTO(null, 5, 0, 5, 0, new Date(), GameType.GUESS_ARTIST, "de"));
+		db.insertResult(new ResultDTO(null, 3, 7, 10, 0, new Date(), GameType.GUESS_ARTIST, "en"));
+		db.close();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		main.findViewById(R.id.highscoresButton).performClick();
+		return Robolectric.buildActivity(HighscoresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	private static void select(HighscoresActivity highscores, int spinnerId, int position)
